A feed item's latitude and longitude are only available as the raw strings the feed supplied. Every screen that wants to show a map or compare positions has to parse them itself. The simple checks in use today only test whether the text is empty, so a value such as "abc" or "95" passes as a location. The item should be able to report its coordinates as validated numbers in degrees, say whether it has a usable location at all, and give the distance in kilometres to another point or item. The raw strings must remain available unchanged.

Today the item keeps latitude and longitude as plain strings, and the field comment says so plainly: they are the raw strings given, with no numeric parsing or range check. The setters store whatever arrives and the getters hand it back. That is fine for passing the text along as an intent extra, which is what the web view screen does with the longitude. It is a weak basis for deciding whether the item has a place on a map at all.

The program currently decides "has a location" by testing getLatitude with a null-or-empty text check. Judging by that pattern, any non-blank string counts. A feed that writes "n/a", "48,85" with a decimal comma, or a latitude of "95" would still be treated as located. The failure would then surface later, wherever the string finally gets parsed, probably as a NumberFormatException or a pin in an impossible spot. The weakness sits in this class: it is the only place that knows these strings are coordinates, yet it offers no way to read them as coordinates.

I want to keep the raw strings exactly as they are. getLatitude and getLongitude must keep returning what was set, because callers put them into extras and compare them as text, and a parsed-and-reformatted value could differ ("48.8566000" versus "48.8566"). So the new behaviour sits beside the existing accessors and does not replace them. I add getLatitudeValue and getLongitudeValue returning a boxed Double, plus hasLocation, which is true only when both parse, and a distance method in two forms: one takes a point in degrees and the other takes another item.

I also considered storing parsed doubles in the setters, turning the fields into numbers and formatting them back in the getters. That would change what getLatitude returns and would have to decide what to do with unparseable input at set time, either throwing or silently dropping it. Both are visible changes for callers that pass text today. Parsing on request leaves every setter and getter untouched. It also means a later setLatitude is reflected immediately, with no second field that could fall out of step.

Parsing goes through one private static helper, parseCoordinate, which takes the raw text and a limit: 90 for latitude and 180 for longitude. A null or all-whitespace string yields null. Anything Double.parseDouble rejects also yields null, and I catch the NumberFormatException rather than letting it escape. Double.parseDouble also accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly. Finally, a value whose absolute value exceeds the limit yields null. The bounds are inclusive, so exactly 90 or -180 is accepted. Returning null for "no usable value" matches how the rest of the class treats absent data, since every field starts as null.

A few edge cases follow from leaning on Double.parseDouble. It trims surrounding whitespace itself, and my explicit trim only serves to catch the blank case early. A decimal comma such as "12,5" is rejected rather than guessed at. I think that is right, because guessing locale conventions inside a model class would be wrong half the time. The parser also accepts the Java suffixes, so "12.5d" reads as 12.5. That is harmless for coordinates, and I leave it alone rather than write a custom grammar.

For distance I use the haversine formula with a mean earth radius of 6371 km, held in a constant next to the two limits. The result is in kilometres. When this item has no valid location the method returns -1. A distance can never be negative, so the sentinel is unambiguous, and it avoids a boxed return that callers would have to null-check on every use in a sort or filter. The point variant does not validate the other coordinates. It documents that they are expected in degrees and leaves them to the caller, who already holds numbers. The item variant returns -1 when the other item is null or has no location.

There is one numerical detail. Rounding can push the intermediate haversine term a fraction above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would produce NaN. I clamp a to at most 1.0 before taking the square roots, which costs nothing and keeps the result finite.

Two comments become false and need mending. The class header says coordinates are kept as strings. That remains true, but it should now mention that parsed, range-checked readings are available on request. The field comment says there is no numeric parsing or range check, which would mislead once the value getters exist. I reword it to say the strings are stored as given and that the value getters parse them and return null for non-finite or out-of-range text.

Nothing else in the class needs to change. FeedData's indexing depends on getId, which I do not touch. The existing setters keep their order and behaviour. No caller has to change. The web view screen and the entry adapter keep reading getLatitude and getLongitude as strings, and they can move to hasLocation when someone wants the stricter check. I also leave the missing getters for caption and extra for another time, since they are unrelated to coordinates.

Some concrete values. With latitude "48.8566" and longitude "2.3522", the present class returns those two strings and nothing more. The new class also returns 48.8566 and 2.3522 from the value getters, and hasLocation is true. With latitude "95" and longitude "10", the present null-or-empty check treats the item as located. Now getLatitudeValue returns null and hasLocation is false, while getLatitude still returns "95". With latitude " 12,5 " the string getter returns it unchanged and the value getter returns null.

For distance, an item at "0" and "0" measured against the point 0, 1 gives 6371 × π / 180, roughly 111.19 km. The same item measured against itself gives 0. An item whose longitude is "east" gives -1 against any point.

A test should pin these down. It should check the inclusive bounds (90, -90, 180 and -180 accepted, while 90.0001 and -180.5 are rejected) and that blank, "NaN", "Infinity" and comma-decimal strings all yield null. It should check that hasLocation needs both coordinates. The raw getters must still return the exact strings set, whitespace included. The distances should come out as 0 for identical points and about 111.19 km for one degree of longitude at the equator. A nearly antipodal pair such as 0,0 and 0,180 should give about 20015 km rather than NaN, and a missing location or a null other item should give -1.

@@ -1,5 +1,6 @@
 /*
- * Holds one feed entry: text fields, media URLs, coordinates kept as strings and a reference to
+ * Holds one feed entry: text fields, media URLs, coordinates kept as strings (with parsed,
+ * range-checked readings and distances available on request) and a reference to
  * its owning FeedData. All fields start as null and are changed only through their setters. The id
  * read through getId decides whether FeedData.addItem also indexes the item by key.
  */
@@ -25,8 +26,9 @@
 	private String videoUrl = null;
 	private String caption = null;
 	/**
-	 * Latitude and longitude are kept as the raw strings given, with no numeric parsing or range
-	 * check.
+	 * Latitude and longitude are stored as the raw strings given. getLatitudeValue and
+	 * getLongitudeValue parse them on request and return null when the text is not a finite number
+	 * inside the valid range.
 	 */
 	private String latitude = null;
 	private String longitude = null;
@@ -36,6 +38,10 @@
 	 */
 	private FeedData feed;
 	
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
 	// necessary setters and getters
 	public final String getTitle() {
 		return title;
@@ -98,6 +104,13 @@
 	public final String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Returns the latitude in degrees, or null when it is missing, not a finite number or outside
+	 * -90 to 90.
+	 */
+	public final Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
 
 	public final void setCaption(String caption) {
 		this.caption = caption;
@@ -105,6 +118,13 @@
 	public final String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Returns the longitude in degrees, or null when it is missing, not a finite number or outside
+	 * -180 to 180.
+	 */
+	public final Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
 	public final void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -114,6 +134,12 @@
 	public final void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * True only when both coordinates parse and lie inside their ranges.
+	 */
+	public final boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
 	public final String getId() {
 		return id;
 	}
@@ -130,6 +156,62 @@
 	public final void setFeed(FeedData feed) {
 		this.feed = feed;
 	}
+	/**
+	 * Returns the great-circle distance in kilometres from this item's location to the given point,
+	 * or -1 when this item has no valid location. The point is expected in degrees and is not
+	 * checked.
+	 */
+	public final double distanceKmTo(double otherLatitude, double otherLongitude) {
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(lat.doubleValue());
+		double lat2 = Math.toRadians(otherLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(otherLongitude - lon.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	/**
+	 * Returns the distance in kilometres between this item and the other one, or -1 when the other
+	 * item is null or either item has no valid location.
+	 */
+	public final double distanceKmTo(FeedItem other) {
+		if (other == null) {
+			return -1;
+		}
+		Double lat = other.getLatitudeValue();
+		Double lon = other.getLongitudeValue();
+		if (lat == null || lon == null) {
+			return -1;
+		}
+		return distanceKmTo(lat.doubleValue(), lon.doubleValue());
+	}
+	
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	
 	
 }
